Wire editing on a module panel behaves inconsistently. Cutting a wire from its output refreshes the input's display, but cutting the same wire from the input does not, so that input keeps showing a connection it no longer has. Connecting an output to the input it already feeds makes the input display itself as disconnected, although the link still stands. Clicks on the module body also do nothing with the connection and cut tools. A pending output pick cannot be abandoned there, and a module cannot be cleared of all its wires without cutting them one at a time.

The module view handles three kinds of click that change wiring. With the connection tool, a click on an input completes a link to the output picked earlier. With the cut tool, a click on an input or on an output unlinks it. Each of these paths does its own bookkeeping inline: it sets the partner fields on both connectors, sometimes calls connectorRemoved on the parent, and ends with the same invalidate, validate and repaint sequence on fParent. Because the paths were written separately, they do not agree on what a disconnection involves.

The clearest case is the cut tool. In mouseClickOnConnectorOut, case 3 clears both sides and then calls getModulesPanelView().connectorRemoved(connectorIn). That call reaches connectorRemoved on the module view that owns the input, which matches the view by connector identity and calls connectionRemoved on it. In mouseClickOnConnector, case 3 clears both sides and repaints, but it never calls connectorRemoved. Take output A feeding input X. Cutting from A tells X's ConnectorInView that its link is gone. Cutting from X leaves that view as it was. The model and the wire drawing agree that the link is gone, but the input's own display does not.

The second case is the connection tool reconnecting a pair that is already linked. Suppose A feeds X, the user picks A, then clicks X. connectorInPrevious is A's current input, which is X itself, so X.setConnectorOut(null) runs and connectorRemoved(X) tells X's view the link is gone. connectorOutPrevious is then read from X, which is now null, and the pair is linked again. In the end the model holds A and X together, and X's view has just been told it was disconnected. Nothing refreshes it afterwards, because the only notification this class can send to an input view is the removal one.

The third gap is the module body. mouseReleased acts only for the move tool (1) and the delete tool (4). With the connection tool, a stale pick stays in the parent until the user clicks some input, which then either links to an output the user may have forgotten about or is refused. With the cut tool, clicking the body does nothing, so removing a module's wiring means hunting down every connector.

I want one place that defines each wiring operation and is correct for it. That place should detach both sides, notify the parent about any input that lost its feed, and report whether anything changed, so the caller only repaints when something happened. disconnectInput takes a ConnectorIn and disconnectOutput takes a ConnectorOut. Each returns false when there is no partner. Otherwise it clears both partner fields and calls connectorRemoved for the input. connect takes the pair. It returns false when the two are already linked to each other, or when the input does not accept the output. Otherwise it detaches the output's previous input through disconnectOutput, so that input gets its refresh, and detaches the input's previous output. It then links the new pair both ways. A single refreshPanel replaces the repeated invalidate, validate, repaint triplets.

One alternative would be to patch each path in place: add the missing connectorRemoved call to the input cut and an identity check to the connection case. That fixes the two bugs. But the body cut needs exactly the same detachment logic applied to many connectors, and a fourth copy would drift again. Routing every path through the same helpers keeps cutting from either end identical by construction.

For the previous output of the input being connected, I keep the current behaviour and do not call connectorRemoved. That input is about to be linked again in the same step, and a removal notice would leave its view showing the wrong state, which is the bug being fixed. In connect I check for an existing link before calling accept. An existing link was accepted once already, and accept is probably free of side effects, so skipping it in that case changes nothing observable.

The body cut needs a decision about which connectors it touches. createContent only builds a view when createView returns non-null. A connector without a view cannot be reached by the user, so any link it holds was probably set up by the program or by a loaded patch. Cutting it from a body click would make it impossible to restore from the panel. So createContent also records, in two new vectors, the ConnectorIn and ConnectorOut objects that received a view, and the body cut walks only those. I could reuse vConnectorInViews through getConnector, but it is not certain that ConnectorOutView offers the same accessor, and plain connector vectors avoid both that cast and the question. The cut goes through the inputs first, then the outputs. A module whose own output feeds its own input is cut once on the input pass, and the output pass then finds nothing, so nothing is notified twice.

With the connection tool, a body click now calls setFirstConnectorForConnection(null), which is the same call the input path already uses to clear the pick. Clicks on a connector view are probably consumed by that view's own listener and do not reach the module's mouseReleased, so connecting and picking on connectors keep their current behaviour. The move and delete branches stay first and unchanged, and the new branches return right after acting, as those do.

Working the examples through the new code: with A feeding X, clicking X under the cut tool makes disconnectInput return true, X's view gets connectionRemoved through the parent, and the panel repaints. Picking A and clicking X again under the connection tool makes connect return false at the identity check, so nothing is detached, nothing is notified, no repaint happens, and the pick is still cleared as the existing comment says. With A feeding X and B feeding Y, picking A and clicking Y leaves X unconnected with its view refreshed, B with no input, and A and Y linked. That matches the current result.

Callers are not affected. ModulesPanelView still calls createContent, connectorRemoved and getModularModule through the same signatures. The connector views still call the two public click handlers. ModularModule still creates the view and sets its title. The new methods are private. Two javadoc comments need updating: the one on mouseClickOnConnector, which should say the input's view is refreshed, and the one on mouseReleased, which describes only the move tool. The comment about detaching old partners moves to the connect helper with a corrected example.

A test should pin down four things. First, cutting from the input side produces one connectorRemoved for that input, the same as cutting from the output side. Second, relinking an already linked pair leaves both partner fields in place and produces no removal notice. Third, a body cut under tool 3 clears every shown connector and leaves links on connectors without views alone. Fourth, a body click under tool 2 empties the pending pick.

@@ -48,6 +48,13 @@
   private Vector vConnectorOutViews;
   private Vector vDataParameterViews;
 
+  /*
+   * Connectors that got a view in createContent. Only these can be reached by the user, so a cut
+   * on the module body leaves alone any link held by a connector without a view.
+   */
+  private Vector vShownConnectorIns;
+  private Vector vShownConnectorOuts;
+
   public ModularModuleView() {
   }
 
@@ -80,6 +87,8 @@
     vDataParameterViews=new Vector();
     vConnectorInViews=new Vector();
     vConnectorOutViews=new Vector();
+    vShownConnectorIns=new Vector();
+    vShownConnectorOuts=new Vector();
 
     // Rows start at the offset the module gives and each row that gets a view adds 16. Example:
     // with a first Y of 20 and one visible parameter, the parameter takes row 20 and the first
@@ -118,6 +127,7 @@
         add(cv);
         cv.createContent(this,connectorOut);
         vConnectorOutViews.addElement(cv);
+        vShownConnectorOuts.addElement(connectorOut);
         yc+=16;
       }
     }
@@ -134,6 +144,7 @@
         add(cv);
         cv.createContent(this,connectorIn);
         vConnectorInViews.addElement(cv);
+        vShownConnectorIns.addElement(connectorIn);
         yc+=16;
       }
     }
@@ -168,7 +179,7 @@
 
   /**
    * With the connection tool this completes a link started by picking an output. With the cut tool
-   * it unlinks this input. Other tools do nothing.
+   * it unlinks this input and refreshes its view. Other tools do nothing.
    */
   public void mouseClickOnConnector(ConnectorIn connectorInPassed){
     switch(fParent.getToolType()){
@@ -181,28 +192,8 @@
       else{
         if(firstConnectorPicked instanceof ConnectorOut){
           ConnectorOut connectorOutPicked=(ConnectorOut) firstConnectorPicked; //gets desired connectorOut
-          // Each connector holds at most one partner, so both old partners are detached before the
-          // new pair is linked both ways. Example: if output A feeds input X and A is linked to
-          // input Y, X loses A and its view is refreshed, and whatever fed Y loses Y.
-          if(connectorInPassed.accept(connectorOutPicked)){
-
-            ConnectorIn connectorInPrevious=connectorOutPicked.getConnectorIn();
-            if(connectorInPrevious!=null){
-              connectorInPrevious.setConnectorOut(null);
-              getModulesPanelView().connectorRemoved(connectorInPrevious);
-            }
-
-            ConnectorOut connectorOutPrevious=connectorInPassed.getConnectorOut();
-            if(connectorOutPrevious!=null)
-              connectorOutPrevious.setConnectorIn(null);
-
-            connectorInPassed.setConnectorOut(connectorOutPicked);
-            connectorOutPicked.setConnectorIn(connectorInPassed);
-
-            fParent.invalidate();
-            fParent.validate();
-            fParent.repaint();
-          }
+          if(connect(connectorInPassed,connectorOutPicked))
+            refreshPanel();
         }
         // The pick is cleared whether or not the link was accepted, so each connection needs a
         // fresh output pick.
@@ -210,15 +201,8 @@
       }
       break;
     case 3: //cut tool
-      //get the connector out connected to the ConnectorIn
-      ConnectorOut connectorOutPrevious=connectorInPassed.getConnectorOut();
-      if(connectorOutPrevious!=null){
-        connectorInPassed.setConnectorOut(null);
-        connectorOutPrevious.setConnectorIn(null);
-        fParent.invalidate();
-        fParent.validate();
-        fParent.repaint();
-      }
+      if(disconnectInput(connectorInPassed))
+        refreshPanel();
       break;
     default:
     }
@@ -236,17 +220,8 @@
       fParent.setFirstConnectorForConnection(connectorOutPassed);
       break;
     case 3: //cut tool
-      ConnectorIn connectorIn=connectorOutPassed.getConnectorIn();
-      if(connectorIn!=null){
-        connectorOutPassed.setConnectorIn(null);
-        connectorIn.setConnectorOut(null);
-
-        getModulesPanelView().connectorRemoved(connectorIn);
-
-        fParent.invalidate();
-        fParent.validate();
-        fParent.repaint();
-      }
+      if(disconnectOutput(connectorOutPassed))
+        refreshPanel();
       break;
     default:
       fParent.switchToAddConnection(connectorOutPassed);
@@ -259,7 +234,9 @@
   public void mousePressed(MouseEvent e) { }
   /**
    * The move tool only registers this view; the move happens on the next release over the panel,
-   * in ModulesPanelView.mouseReleased.
+   * in ModulesPanelView.mouseReleased. The delete tool deletes the module. The connection tool
+   * abandons the pending first pick. The cut tool cuts every wire reaching one of the connectors
+   * shown in this view.
    */
   public void mouseReleased(MouseEvent e) {
 
@@ -274,6 +251,98 @@
       fParent.deleteModule(this);
       return;
     }
+    //connection tool: a click on the module body abandons the pending pick
+    if(fParent.getToolType()==2){
+      fParent.setFirstConnectorForConnection(null);
+      return;
+    }
+    //cut tool: a click on the module body cuts every wire of the module
+    if(fParent.getToolType()==3){
+      if(disconnectAll())
+        refreshPanel();
+      return;
+    }
+  }
+
+  /*
+   * Links connectorIn and connectorOut both ways. Each connector holds at most one partner, so
+   * the input previously fed by connectorOut is detached and its view refreshed, and the output
+   * previously feeding connectorIn loses it. Example: if output A feeds input X and input Y is
+   * fed by output B, linking A to Y leaves X unconnected with its view refreshed, and B with no
+   * input. Returns false, changing nothing, when the pair is already linked or connectorIn does
+   * not accept connectorOut.
+   */
+  private boolean connect(ConnectorIn connectorIn,ConnectorOut connectorOut){
+    if(connectorIn.getConnectorOut()==connectorOut && connectorOut.getConnectorIn()==connectorIn)
+      return false; //already linked together: relinking would only report a false removal
+    if(!connectorIn.accept(connectorOut))
+      return false;
+
+    disconnectOutput(connectorOut);
+
+    ConnectorOut connectorOutPrevious=connectorIn.getConnectorOut();
+    if(connectorOutPrevious!=null)
+      connectorOutPrevious.setConnectorIn(null);
+
+    connectorIn.setConnectorOut(connectorOut);
+    connectorOut.setConnectorIn(connectorIn);
+    return true;
+  }
+
+  /*
+   * Detaches connectorIn from the ConnectorOut feeding it, on both sides, and tells the
+   * ModulesPanelView so the matching ConnectorInView refreshes. Returns false when the input was
+   * not connected, in which case nothing changes.
+   */
+  private boolean disconnectInput(ConnectorIn connectorIn){
+    ConnectorOut connectorOut=connectorIn.getConnectorOut();
+    if(connectorOut==null)
+      return false;
+    connectorIn.setConnectorOut(null);
+    connectorOut.setConnectorIn(null);
+    getModulesPanelView().connectorRemoved(connectorIn);
+    return true;
+  }
+
+  /*
+   * Detaches connectorOut from the ConnectorIn it feeds, on both sides, and tells the
+   * ModulesPanelView so the matching ConnectorInView refreshes. Returns false when the output was
+   * not connected, in which case nothing changes.
+   */
+  private boolean disconnectOutput(ConnectorOut connectorOut){
+    ConnectorIn connectorIn=connectorOut.getConnectorIn();
+    if(connectorIn==null)
+      return false;
+    connectorOut.setConnectorIn(null);
+    connectorIn.setConnectorOut(null);
+    getModulesPanelView().connectorRemoved(connectorIn);
+    return true;
+  }
+
+  /*
+   * Cuts every wire that reaches one of the connectors shown in this view. Inputs are cut first,
+   * then outputs, so a wire from this module to itself is cut once. Returns true when at least
+   * one wire was cut.
+   */
+  private boolean disconnectAll(){
+    boolean cut=false;
+    Enumeration e=vShownConnectorIns.elements();
+    while(e.hasMoreElements()){
+      if(disconnectInput((ConnectorIn)e.nextElement()))
+        cut=true;
+    }
+    e=vShownConnectorOuts.elements();
+    while(e.hasMoreElements()){
+      if(disconnectOutput((ConnectorOut)e.nextElement()))
+        cut=true;
+    }
+    return cut;
+  }
+
+  private void refreshPanel(){
+    fParent.invalidate();
+    fParent.validate();
+    fParent.repaint();
   }
 
   public void setTitle(String title){
